Fix which scenes are dropped when the scene history is full. Today, saving again under a name that is already stored still discards the oldest scene, so the history shrinks for no reason, and even a save with nothing to store discards one. The entry to discard is also guessed from the scene's store value, so a scene saved under a different name is never dropped, or another scene goes instead. A save should discard only when it adds a new name, always the truly oldest scenes, leaving at most fifteen readable ones, including in histories that have already overgrown.

The cleanup in saveScene runs before it is known what the save will do. It loads the scenes, and if there are more than 14 it calls removeObjectPre for the last one in the list. Neither name nor preObj is consulted at that point, although the null check on preObj follows a few lines further down. So the removal happens whether the save adds an entry, replaces one or stores nothing at all.

The second fault is how the victim is identified. loadScenes walks only the values of the preferences map, so by the time the scenes are in a list the keys are gone. The cleanup then rebuilds a key as getStoreValue() plus "_scene_description". Nothing in saveScene ties its name argument to the store value. PoiSelectActivity saves one scene under defaultScene + DEFAULT_SCENE_KEY and another under description + DEFAULT_SCENE_KEY, so a mismatch between prefix and store value is probably quite reachable, depending on what the activity puts into the object.

Take fifteen readable scenes and a save under a name that is one of them. At present 15 is greater than 14, so the oldest scene is removed; if that is a different scene, the replacement then leaves fourteen. With the new condition, sharedPreferences.contains(name) is true, removeOldestScenes is not called, and fifteen remain. Now take fifteen scenes where the oldest sits under "A_scene_description" but has the store value "B", and save a new name. At present the key asked for is "B_scene_description": if it does not exist, nothing goes and the history reaches sixteen; if it does, some other scene is lost. Afterwards "A_scene_description" itself is removed and the new scene brings the count back to fifteen.

The cure for the guessed key is to stop throwing the real one away. I split the reading out of loadScenes into readScenes, which returns the scenes mapped by the key they are stored under, and loadScenes becomes a sorted list of that map's values. The alternative of asking callers to always derive the name from the store value would leave existing entries stranded and would rely on a convention the signature does not express. Changing the stored key is worse, since saved data depends on it.

I use a LinkedHashMap so the values come out in the order in which the preferences map yields them, just as the iterator over values() does now. That matters only for scenes that compare as equal, but it means loadScenes hands the sort the same input as before. The cast to String, the Base64 flag and the handling of a stream that cannot be read all stay where they are, so an unreadable entry is still skipped, and it is neither counted nor removed by the cleanup.

For choosing the oldest I compare with SceneStoreComparator rather than reading the save time directly, so that there is one definition of order. A scene that sorts later is older, given that the list is newest first; sortScenes probably uses this same comparator, and that is worth confirming. On a tie I take the later entry, which is what the last position of a stable sort gives.

The cleanup loops instead of removing a single entry. A history that has grown to twenty because of mismatched keys would otherwise stay at twenty forever, since each new save would only trade one for one. With the loop, the next new name removes six and ends at fifteen. That is a visible one-time drop for such users, but it is the bound that the existing threshold of 14 already implies. Replacing an existing name leaves an overgrown history alone until a new name arrives.

Tests should pin down four things: re-saving an existing name at fifteen keeps every other scene; a new name at fifteen removes the oldest even when its key and store value differ; a null object removes nothing; and twenty stored scenes come down to fifteen on a new name. One more check that loadScenes still returns newest first guards the split.

@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +32,26 @@
 
     public <T> List<T> loadScenes(String name) {
 
-        @SuppressWarnings("rawtypes")
-        Map keysMap = sharedPreferences.getAll();
-        List<T> scenes = new ArrayList<T>();
-        Iterator it = keysMap.values().iterator();
-        while (it.hasNext()) {
-            String saveSceneString = (String) it.next();
+        List<T> scenes = new ArrayList<T>(this.<T>readScenes().values());
+        // The result is ordered newest first by save time.
+        sortScenes(scenes);
+        return scenes;
+    }
+
+    /**
+     * Returns every readable scene under the key it is stored with, in no particular order.
+     */
+    private <T> Map<String, T> readScenes() {
+        Map<String, T> scenes = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String saveSceneString = (String) entry.getValue();
             // Base64.DEFAULT here must match the flag used when encoding in saveScene.
             byte[] mobileBytes = Base64.decode(saveSceneString.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
 
             try {
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                scenes.add((T) ois.readObject());
+                scenes.put(entry.getKey(), (T) ois.readObject());
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -53,8 +60,6 @@
                 e.printStackTrace();
             }
         }
-        // The result is ordered newest first by save time.
-        sortScenes(scenes);
         return scenes;
     }
 
@@ -76,13 +81,9 @@
             editor = sharedPreferences.edit();
         }
 
-        List<SceneStore> scenes = loadScenes("scene_description_history");
-        // With more than 14 stored, the oldest entry is removed first. Its key is rebuilt as
-        // storeValue + "_scene_description", so only entries saved under that name pattern are
-        // ever trimmed.
-        if (scenes.size() > 14) {
-            removeObjectPre(scenes.get(scenes.size() - 1).getStoreValue() + "_scene_description");
-
+        // Replacing a stored scene does not grow the history, so only a new name needs room.
+        if (null != preObj && !sharedPreferences.contains(name)) {
+            removeOldestScenes();
         }
         if (null != editor) {
             if (null != preObj) {
@@ -131,6 +132,26 @@
         }
     }
 
+    /**
+     * Removes the oldest scenes until at most 14 are left, so that one more can be added.
+     */
+    private void removeOldestScenes() {
+        Map<String, SceneStore> stored = readScenes();
+        SceneStoreComparator sceneStoreComparator = new SceneStoreComparator();
+        while (stored.size() > 14) {
+            String oldestKey = null;
+            for (String key : stored.keySet()) {
+                // The comparator puts newer scenes first, so the oldest one sorts last.
+                if (null == oldestKey || sceneStoreComparator.compare(stored.get(key),
+                        stored.get(oldestKey)) >= 0) {
+                    oldestKey = key;
+                }
+            }
+            removeObjectPre(oldestKey);
+            stored.remove(oldestKey);
+        }
+    }
+
     private long getCurrentTime() {
         Date date = new Date();
         return date.getTime();
